When a recipient opens an ownership handover that has already been resolved, the form still says only that the sender is handing the document over, and the reply field is locked without explanation. Show the day the handover was resolved, so users can see why it can't be changed.

At the end of setup the form fills jLabel2 with the sender's name from A001_NAZEV_PREDAL followed by infoText, and nothing in that text depends on whether the handover is still open. Just above, eTextArea2.setEditable(editable) can lock the reply area; editable probably comes from whether D012_DATVYRIZENI is empty, which I should confirm. So the label of a resolved handover reads exactly like that of a waiting one, only with disabled buttons and a field that refuses typing.

The label is already HTML, so I can put the resolution day on a second line inside it. A separate label would need its own place in the layout and would have to be hidden for open handovers. Changing infoText is worse: it is static, so a value belonging to one record would leak into every form. A small private method that takes the record and returns either an empty string or the extra line keeps the setText call readable.

For a sender called Novak and no resolution date, the label is "<html>Novak", then infoText, then "</html>", both now and afterwards, because the added piece is empty. With D012_DATVYRIZENI holding a Date for 5 March 2007, the present text is the same as for the open handover; the new text has "<br>Vyřízeno: 5.3.2007" before the closing tag. I fix the pattern to d.M.yyyy because the label text is Czech whatever the machine's locale is. The time of day is dropped, as the day is what explains the lock.

The value probably arrives as a java.util.Date or a subclass such as a SQL timestamp, but I can't be sure, so any other type is shown through its own toString instead of failing on a cast. The text is computed in setup, so a handover resolved while the form is open shows its day only once setup runs again. Tests should pin down the unchanged label for a missing date, the formatted day for a timestamp, and the fallback for a plain string. IncomingDocumentsForm creates the form with the no-argument constructor, and nothing there has to change.

@@ -24,6 +24,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -80,7 +84,20 @@
     eTextArea2.setup(element);
     eTextArea2.setEditable(editable);
     
-    jLabel2.setText("<html>"+pse.getS("A001_NAZEV_PREDAL")+infoText+"</html>");
+    jLabel2.setText("<html>"+pse.getS("A001_NAZEV_PREDAL")+infoText+resolvedText(pse)+"</html>");
+  }
+
+  /** vrati dalsi radek popisku se dnem vyrizeni, nebo prazdny text, pokud predani jeste neni vyrizeno
+   */
+  private String resolvedText(PredaniSimpleElement pse) {
+    Object resolved = pse.get("D012_DATVYRIZENI");
+    if (resolved==null) return "";
+    // Only the day is shown; a value that is not a Date is shown as it is.
+    String day = resolved.toString();
+    if (resolved instanceof Date) {
+      day = new SimpleDateFormat("d.M.yyyy").format((Date)resolved);
+    }
+    return "<br>Vy\u0159\u00EDzeno: "+day;
   }
 
   /** metoda rozsiruje nadrazenou o pridani stavu do elementu i predaniSE zaroven
